When a client-mode screen test runs out of time, the failure tells almost nothing. The shared waits say neither which text was awaited nor what was on screen, a polled condition that throws every time looks the same as one that is merely false, and a missing link in the server's messages gives a bare "empty" error. A failed wait should leave enough to diagnose it from the report alone: what was awaited, the texts showing, the recent plain HTTP calls with their status, and what the server sent. Passing tests, time limits and exception types must stay as they are.

The waits in this base class all go to `rule.waitUntil(15_000)` with nothing but a lambda. The rule receives a number and a condition, so when the time runs out it can only say that some condition did not come true. The caller's `t` and `sub` are known inside `waitText` and `waitGone`, but they never reach the failure. A reader gets a line number and has to run the test again to learn what the screen showed.

This matters more because the match is exact by default. Suppose the screen holds the single text "Запис 10:00" and a test calls `waitText("Запис")`. `has` looks for a whole text, so it stays false, and with no scrollable list nothing else can succeed. Today that ends after 15 seconds with a general timeout. What I want to read there is that the whole text "Запис" was awaited and that "Запис 10:00" was on screen, because then the cause is obvious.

`waitFor` loses even more. It runs the condition through `runCatching(cond).getOrDefault(false)`, so an exception becomes false and is thrown away. That tolerance is right while polling, since the server may not be ready for the question yet. But if every check throws an `IllegalStateException` with the message "409", the present failure is identical to the one for a condition that calmly returns false. I keep the tolerance and remember what the last check threw, so the report can tell the two apart.

Two helpers have the same weakness in another form. `lastLink` calls `last()` on the matches, and with no link in the log that is a `NoSuchElementException` about an empty sequence, with no hint of what the server did send. `http` returns the body and drops the status code, so a confirmation link answered with 404 passes silently, and the trouble probably shows only in some later step.

I put the waiting into one private `await`, which takes a description and a condition. On failure it adds a suppressed `AssertionError` with the report to the exception and throws that same exception on. I consider wrapping everything in a new `AssertionError`, which would put the text in the headline, but `waitUntil` also lets through errors that are not timeouts, such as a crash in the screen under test. Renaming those to a failed wait would mislead, and the type would change for anyone who catches it. The price is that the details stand in the stack trace, under the suppressed entry, and not in the first line.

The description is a lambda and not a string, because two of the descriptions depend on how the wait went. For `waitFor` it names the outcome of the last check, which is known only at the end. For `answerPicker` it names the next ordinary activity start still queued, which helps when a button opens something without asking for a result. It also means that a wait that succeeds builds no report at all.

The list of texts comes from the merged semantics tree, the same one that `has` searches through `onAllNodesWithText`. Reading the unmerged tree would show texts the wait could never match on their own nodes, which would confuse exactly the case I want to explain. For each node I take its texts and the content of a text field, joined by " | ", and skip nodes that have neither. Rows of lazy lists that are not composed do not appear. That is honest, since `waitText` has to scroll to reach them, and the comment says the list covers what is composed now.

Gathering the report must never hide the real failure. If the screen has crashed or has no content, asking for its nodes may throw as well. So each of the three parts is read under its own `runCatching`, and a part that fails says that it could not be read while the others still come through. The screen is read just after the failure, so in a rare race it may already show the awaited text. That too is useful, because it points to slowness and not to a wrong text.

With the new code the first example still fails after 15 seconds with the same exception, now carrying "Waited for the whole text "Запис"", then "On screen:" with "Запис 10:00" under it, then the calls and the server's messages, each marked "none" if empty. The throwing `waitFor` says that its last check threw `java.lang.IllegalStateException: 409`, where a quiet one says that it returned false. The calls are cut to the last five and the server's lines to the last ten, because a polling test could otherwise bury the useful part.

`http` keeps its signature and still returns the body for any status. I only note the method, the address and the code in a list before reading the body. Failing on an error status would be tempting, but a test may deliberately ask for something that is refused, and that would be a different rule. `lastLink` keeps throwing `NoSuchElementException`, only with the server's messages in its text, or "nothing" when there are none.

Callers need no change. The tests call `waitFor` with a trailing lambda and `waitText`, `waitGone` and `click` with the same arguments as before, and all of these signatures stand. `click` gains the report through `waitText`; its choice of the match at `i` stays untouched. One test waits on `rule.waitUntil` directly for either of two texts, and it keeps its plain timeout, since the report belongs to the helpers here and not to the rule.

A test of this should pin three things: that a `waitText` for an absent text throws what the rule throws, with one suppressed error naming that text and one that is composed; that a `waitFor` whose condition always throws names that exception; and that `lastLink` on an empty log still throws `NoSuchElementException`. The first two each cost a full 15 seconds, so I would probably check them by hand and not add them to every run.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -32,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Client-mode screens as ClientScaffold shows them (on a phone-sized screen), against the replacement server; data made through the app's API. */
+/**
+ * Client-mode screens as ClientScaffold shows them (on a phone-sized screen), against the replacement server; data made through the app's API.
+ * A wait that fails carries, as a suppressed error, what it waited for and what the screen and the server had by then.
+ */
 @Config(qualifiers = "w400dp-h900dp", shadows = [MainLooperToast::class])
 abstract class Client2Fx {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
@@ -41,6 +47,8 @@
     val store get() = ClientStorage.get(ctx)
     val auth get() = AuthStorage.get(ctx)
     val tomorrow: String get() = LocalDate.now().plusDays(1).toString()
+    /** The calls made by [http] in this test, each with the status it got. */
+    private val calls = mutableListOf<String>()
 
     @Before fun fx() {
         StubServer.start(); StubServer.reset()
@@ -49,29 +57,76 @@
     }
 
     fun has(t: String, sub: Boolean = false) = rule.onAllNodesWithText(t, substring = sub).fetchSemanticsNodes().isNotEmpty()
+
+    /** What is composed now, node by node in the tree that [has] searches: a node's texts, then what is typed into it. */
+    private fun onScreen(): List<String> = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { n ->
+        val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = n.config.getOrNull(SemanticsProperties.EditableText)?.text
+        (texts + listOfNotNull(typed)).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { null }
+    }
+
+    /** The screen, the last HTTP calls and the end of the server's messages; a part that cannot be read says so. */
+    private fun state(): String {
+        fun part(name: String, lines: () -> List<String>): String = runCatching(lines).fold(
+            { if (it.isEmpty()) "$name: none" else it.joinToString("\n  ", "$name:\n  ") },
+            { "$name: could not be read ($it)" },
+        )
+        return listOf(
+            part("On screen") { onScreen() },
+            part("Calls by http()") { calls.takeLast(5) },
+            part("Sent by the server") {
+                StubServer.log().joinToString("\n").lines().filter { it.isNotBlank() }.takeLast(10)
+            },
+        ).joinToString("\n")
+    }
+
+    /** Waits up to 15 s for [cond]; a failure is thrown on as it is, with [what] was awaited and the [state] added to it. */
+    private fun await(what: () -> String, cond: () -> Boolean) {
+        try {
+            rule.waitUntil(15_000) { cond() }
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Waited for ${what()}\n${state()}"))
+            throw e
+        }
+    }
+
+    private fun wanted(t: String, sub: Boolean) = if (sub) "a text containing \"$t\"" else "the whole text \"$t\""
+
     /** Waits for [t], scrolling lazy lists to it (their rows off screen are not composed). */
-    fun waitText(t: String, sub: Boolean = false) = rule.waitUntil(15_000) {
+    fun waitText(t: String, sub: Boolean = false) = await({ wanted(t, sub) }) {
         has(t, sub) || rule.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().indices.any { i ->
             runCatching { rule.onAllNodes(hasScrollToNodeAction())[i].performScrollToNode(hasText(t, substring = sub)) }.isSuccess
         }
     }
-    fun waitGone(t: String, sub: Boolean = false) = rule.waitUntil(15_000) { !has(t, sub) }
+    fun waitGone(t: String, sub: Boolean = false) = await({ "${wanted(t, sub)} to be gone" }) { !has(t, sub) }
     fun click(t: String, sub: Boolean = false, i: Int = 0) {
         waitText(t, sub)
         val n = rule.onAllNodesWithText(t, substring = sub)[i]
         runCatching { n.performScrollTo() }
         n.performClick()
     }
-    fun waitFor(cond: () -> Boolean) = rule.waitUntil(15_000) { runBlocking { runCatching(cond).getOrDefault(false) } }
+    /** Waits until [cond] is true. A check that throws counts as false; a failed wait names what the last one threw. */
+    fun waitFor(cond: () -> Boolean) {
+        var threw: Throwable? = null
+        await({ "a condition to hold; its last check " + (threw?.let { "threw $it" } ?: "returned false") }) {
+            val r = runBlocking { runCatching(cond) }
+            threw = r.exceptionOrNull()
+            r.getOrDefault(false)
+        }
+    }
 
     /** A plain HTTP call to the server, as a browser or the developers' console makes it. */
     fun http(method: String, url: String, body: JSONObject? = null): String =
         OkHttpClient().newCall(Request.Builder().url(url)
             .method(method, body?.toString()?.toRequestBody("application/json".toMediaType())).build())
-            .execute().use { it.body!!.string() }
+            .execute().use { calls += "$method $url -> ${it.code}"; it.body!!.string() }
 
-    /** The last link the server "sent" (Telegram/mail). */
-    fun lastLink(): String = Regex("https?://\\S+").findAll(StubServer.log().joinToString("\n")).last().value
+    /** The last link the server "sent" (Telegram/mail); without one, fails with all that it did send. */
+    fun lastLink(): String {
+        val sent = StubServer.log().joinToString("\n")
+        return Regex("https?://\\S+").findAll(sent).lastOrNull()?.value
+            ?: throw NoSuchElementException("No link in what the server sent:\n${sent.ifBlank { "nothing" }}")
+    }
 
     /** A client with a phone confirmed by the Telegram link and a password; stored on this device when [mine]. */
     fun client(phone: String, pw: String = "secret1", mine: Boolean = true): ClientApi = runBlocking {
@@ -102,7 +157,9 @@
     /** Answers the next started activity-for-result (picker, document) with [uri]. */
     fun answerPicker(uri: Uri) {
         val act = shadowOf(rule.activity)
-        rule.waitUntil(15_000) { act.peekNextStartedActivityForResult() != null }
+        await({ "an activity started for its result; next ordinary start in the queue: ${act.peekNextStartedActivity() ?: "none"}" }) {
+            act.peekNextStartedActivityForResult() != null
+        }
         val req = act.nextStartedActivityForResult
         act.receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
